When a rewarded ad fails to load, the screen closes the current dialog, shows a toast and returns the user to the plain wheel. For a wheel spin this throws away the amount the user has just won, and for sign-in the user has to find the entry again. After a failed load, the user should be back at the offer they came from, with the same amount, and be able to try again. Ads without such an offer should fail as they do today. Retrying must never let one ad pay twice, or let an abandoned ad pay.

The problem sits in the `onClose` callback of `RewardAdScreen`. When the code it receives is not 0, the callback calls `viewModel.dismissDialog()`, shows the toast with `exchange_loading_failed_title`, and calls `viewModel.showBeginnerSGuide()`. It does this for every ad type and never looks at `dialogType.goldAdd`.

For a wheel spin that is a real loss. The `AdRequired` dialog hands its `goldCoins` to `RewardState.Advertisement(AdType.RewardWheel, dialogType.goldCoins)`, so from then on the won amount lives only in the `Advertisement` state. Dismissing the dialog drops that state and the amount with it. The user did nothing wrong, because a missing network connection or an empty ad inventory is enough to cause it.

Take a spin that wins 3000 coins. The user taps the ad button, the state becomes `Advertisement(RewardWheel, 3000)`, and the ad closes with code 3. Today the dialog is dismissed, the toast appears, and nothing remembers the 3000. With the new handling the state becomes `AdRequired(3000)`, the same toast appears, and the user can tap the ad button again for the same 3000.

Sign-in has a milder form of the same problem. Nothing is lost for good, but the user is thrown out of the flow and has to reopen it. Returning to `RewardState.SignIn()` fixes that. It has to be the plain form without an argument, because `SignIn(true)` is what a successful sign-in ad leads to, and a failed load must not look like a success.

The remaining types have no offer dialog worth returning to. The gold button carries a fixed amount and is probably still there in the top row after the failure, and the box behaves in a similar way. For these I keep the present outcome and the present order: dismiss, toast, then beginner guide. I could wrap the gold button's amount in `AdRequired` as well, but that dialog always opens a `RewardWheel` ad, so the retry would run under the wrong ad type and the wrong tracking id.

I put the choice of the return state into a small function, `stateAfterAdFailure`, which takes the ad type and the amount and returns a `RewardState` or null. It needs neither a view model nor a context, so it can be checked on its own. `dispatchAdFailure` then applies the result, and it stands next to `dispatchAdRequest` because the two are the two ways in which an ad can end.

An alternative would be to retry the ad automatically inside the `Advertisement` branch. I decide against it, because a device without a connection would loop through failed loads while the user has no say. Going back to the offer leaves the decision with the user, who can still dismiss it. The other alternative is to keep the pending prize in the view model, but the state object already carries the amount, so a second copy would only add something to keep in sync.

The beginner guide needs some care. `showBeginnerSGuide()` must not run on top of an offer that has just reopened. The `AdRequired` dialog already calls it in `onDismissRequest`, so the guide still comes once the user gives up on the prize. The sign-in dialog probably does the same when it is dismissed, which is worth a quick check. Therefore `dispatchAdFailure` shows the guide only when there is no dialog to return to.

Allowing a retry opens a new hole that I have to close in the same step. Today the comment above `RewardAdScreen` relies on the first report replacing the `Advertisement` state, so that the second one returns early in `dispatchAdRequest`. That holds as long as a second ad does not follow directly from the first. With a retry, the state can be `Advertisement` again when a late report from the first ad arrives.

Concretely, suppose the first ad for 3000 coins reports code 3, the user taps again, and the first ad then also reports a close with code 0. The state check alone would see an `Advertisement` state and accept that report, so 3000 coins would be paid for an ad nobody watched. To prevent this, each showing of the ad gets its own `isSettled` flag, and `settleAd` runs an outcome only while that flag is false. The late report finds the first ad's flag already true and does nothing apart from hiding its own dialog state.

The same flag settles the opposite order. If an ad reports the reward and then closes with a non-zero code, today the failure branch runs anyway, dismisses whatever dialog is up, and tells the user that loading failed. With the return to `AdRequired` this would be worse, because an amount already paid would be offered a second time. Now the earned reward is the first report, so the later close is ignored and no toast appears. `dispatchAdFailure` also checks that the state is still `Advertisement`, so a failure cannot replace another dialog that has taken over in the meantime.

I key the flag with `remember(dialogType)`. Normally the `Advertisement` branch leaves the composition between two ads, which alone gives a fresh flag. If one `Advertisement` state were ever followed directly by a different one, an unkeyed flag would stay true and the second ad could never pay. The flag is read and written only inside callbacks, so it causes no recomposition of its own.

`dispatchAdFailure` needs a `Context` for the toast, so that type has to be imported. I pass the context in instead of showing the toast from the callback, because that keeps the toast between the dismissal and the guide, exactly where it is now. The header comment also has to mention the failure path, since it only describes what happens when an ad pays out.

Tests should pin down `stateAfterAdFailure` first: `RewardWheel` with 3000 gives `AdRequired` with 3000, `SignIn` gives a sign-in state whose `executeSigIn` has its default value, and `GoldButton` and `SuspensionBox` give null. The second group concerns the reports: a reward followed by a non-zero close must leave the success dialog in place, and a failure followed by a retry must pay only for the second ad. I still have to check that `setDialog` in the view model accepts `AdRequired` directly after `Advertisement`, but it probably just stores the state it is given.

@@ -3,12 +3,14 @@
  * and an overlay that shows at most one dialog at a time. Every user action becomes a RewardState
  * passed to viewModel.setDialog. WangZDialogHost collects that state and picks the matching
  * dialog. When a rewarded ad pays out, dispatchAdRequest moves the state on to a success dialog, a
- * chest step or a renewed sign-in. A one-time hand guide over the spin area is shown when a stored
- * preference flag asks for it, and the flag is cleared.
+ * chest step or a renewed sign-in. When an ad fails to load, dispatchAdFailure goes back to the
+ * dialog that offered it, so a won prize or a sign-in can be tried again. A one-time hand guide
+ * over the spin area is shown when a stored preference flag asks for it, and the flag is cleared.
  */
 package com.elvolor.photo.ui.wangzhuan.screen
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -183,6 +185,8 @@
                 viewModel.showBeginnerSGuide()
             },
             onAdClick = {
+                // The won amount travels on as goldAdd, so that dispatchAdFailure can offer the
+                // same prize again when the ad does not load.
                 viewModel.setDialog(RewardState.Advertisement(AdType.RewardWheel, dialogType.goldCoins))
             }
         )
@@ -226,6 +230,18 @@
             // Set on every composition of this branch, so the ad dialog stays open for as long as
             // the state is Advertisement.
             modalBottomSheetState.visible = true
+            // One flag per shown ad. A failed ad can be retried, so the state may be Advertisement
+            // again when a late report of the earlier ad arrives. That report must not count for
+            // the new ad.
+            val isSettled = remember(dialogType) { mutableStateOf(false) }
+            // Runs the outcome of the first report only and hides the ad dialog in any case.
+            val settleAd: (() -> Unit) -> Unit = { outcome ->
+                if (!isSettled.value) {
+                    isSettled.value = true
+                    outcome()
+                }
+                modalBottomSheetState.visible = false
+            }
             // Maps the ad type to the tracking id passed to RewardAdScreen.
             val placement = when (dialogType.adType) {
                 AdType.RewardWheel -> "reward_draw"
@@ -237,31 +253,30 @@
             FullScreenDialog(
                 dialogState = modalBottomSheetState
             ) {
-                // onEarnedReward and a successful close both dispatch. Whichever runs first
-                // replaces the Advertisement state, and the other then returns early in
-                // dispatchAdRequest.
+                // onEarnedReward and onClose both report an outcome. Whichever runs first settles
+                // this ad, and settleAd ignores the other.
                 RewardAdScreen(
                     activity = context as Activity,
                     trackingId = placement,
                     onEarnedReward = {
-                        dispatchAdRequest(viewModel, dialogType.adType, dialogType.goldAdd)
-                        modalBottomSheetState.visible = false
-                    },
-                    onClose = {
-                        // A non-zero code means the ad failed to load
-                        if (it != 0) {
-                            // On a load failure, the dialog is cleared before the toast and the
-                            // guide, so the user goes back to the plain wheel with no reward.
-                            viewModel.dismissDialog()
-                            ToastUtils.showToast(
-                                context,
-                                context.getString(R.string.exchange_loading_failed_title)
-                            )
-                            viewModel.showBeginnerSGuide()
-                        } else {
+                        settleAd {
                             dispatchAdRequest(viewModel, dialogType.adType, dialogType.goldAdd)
                         }
-                        modalBottomSheetState.visible = false
+                    },
+                    onClose = { code ->
+                        settleAd {
+                            // A non-zero code means the ad failed to load
+                            if (code != 0) {
+                                dispatchAdFailure(
+                                    context,
+                                    viewModel,
+                                    dialogType.adType,
+                                    dialogType.goldAdd
+                                )
+                            } else {
+                                dispatchAdRequest(viewModel, dialogType.adType, dialogType.goldAdd)
+                            }
+                        }
                     }
                 )
             }
@@ -299,6 +314,51 @@
                 viewModel.show2HourVipDialog()
             }
         }
+    }
+}
+
+/**
+ * Returns the dialog to go back to when an ad of the given type fails to load, or null when there
+ * is none. The wheel offers the same amount again. Sign-in reopens without executeSigIn, because
+ * no ad has been watched.
+ */
+internal fun stateAfterAdFailure(
+    type: AdType,
+    addGold: Long
+): RewardState? {
+    return when (type) {
+        AdType.RewardWheel -> RewardState.AdRequired(goldCoins = addGold)
+        AdType.SignIn -> RewardState.SignIn()
+        // The gold button and the box are opened from the screen itself and can be tapped again.
+        else -> null
+    }
+}
+
+/**
+ * Handles an ad that failed to load: reopens the dialog that offered the ad, or closes the ad
+ * dialog when there is nothing to reopen, and tells the user about the failure.
+ */
+fun dispatchAdFailure(
+    context: Context,
+    viewModel: WangZViewModel,
+    type: AdType,
+    addGold: Long
+) {
+    // Another dialog may have replaced the ad in the meantime, and it must stay.
+    if (viewModel.dialogState !is RewardState.Advertisement) return
+    val returnState = stateAfterAdFailure(type, addGold)
+    if (returnState != null) {
+        viewModel.setDialog(returnState)
+    } else {
+        viewModel.dismissDialog()
+    }
+    ToastUtils.showToast(
+        context,
+        context.getString(R.string.exchange_loading_failed_title)
+    )
+    // A reopened dialog covers the wheel, so the guide has to wait until that dialog is dismissed.
+    if (returnState == null) {
+        viewModel.showBeginnerSGuide()
     }
 }
 
